The thread detail tests in ForumDetailTest pass even when the screen does things their own comments say it must not. Sending an empty reply is said to leave the comment count alone, but the count is never read after that send. Deleting one of the user's replies is only checked for the deleted text, so deleting every reply by that user would still pass. The paging check would not catch a second scroll to the bottom appending the last page again. Each of these promised behaviours should be checked, so that such regressions fail the tests.

The reply test first taps send on an empty input and checks the toast "请输入回复内容". The comment above that step says the comment count is left alone, but nothing reads `replyTotalView` until after the first real reply, where the test expects "评论 2". Suppose the screen bumped the counter for the refused send and then set it from the server's total when the real reply came back. The test would still see "评论 2" and pass, although the screen showed "评论 2" after a refused send. The fix is one assertion right after the toast: the counter still reads "评论 1". That is the value the later comment implies, because the first successful reply "takes it from 1 to 2".

The deletion step has a sharper gap. By the time the test long-presses "谢谢", the same logged-in user has posted two replies: "谢谢" to the thread and "是啊" to the comment "真的很香". The test then checks four things: the "删除回复成功" toast, that "谢谢" is gone from the list, that the counter reads "评论 2", and that the backend no longer contains "谢谢". A deletion keyed on the author rather than the reply id would remove both of the user's replies. "谢谢" would be gone and the toast would show, so three of those checks would still pass. The counter could still read "评论 2" if the screen simply decrements by one. Nothing in the test notices that "是啊" vanished too. So after the deletion I want to assert that "是啊" is still found in `d.listView`. I also want the stored comments to still contain the reply with its `parent_id` of 1. That reuses the shape of the existing `Backend.state` check, `"recontent":"是啊","parent_id":"1"`, so it does not depend on any other stored field. The original comment "真的很香" must also survive, because a careless delete could take out the parent along with the child.

The earlier reply to the comment is only checked through the backend string and the counter. The list itself is never asked whether "是啊" appeared. Since the deletion step now relies on "是啊" being on screen, I want it asserted where it is posted. A failure should point at the reply step, not at the delete step several lines later. `find` is already used in this file to test for presence with `assertNotNull`, so that is the natural call.

In the read test, the paging part checks three things: the first page has 10 comments, the scroll brings the size to 12, and index 11 holds "评论12". Take twelve seeded comments, pid "1" to "12", all top level. The present checks show that two items were added and that the twelfth comment sits last. They do not show that the first page kept its place. If the second page were merged wrongly, for example if the tenth item were replaced and both second-page comments pushed, the size could still be 12 and index 11 could still be "评论12". Asserting that index 9 is "评论10" before and after the scroll, and that index 10 is "评论11" afterwards, pins the whole boundary between the pages.

The paging also has an edge the test ignores: scrolling to the bottom again once everything is loaded. A list that does not track its page or its end would fetch page two again and append "评论11" and "评论12" a second time, giving 14 items. The current test scrolls once and stops, so it cannot see that. I will repeat the same two scroll calls, `lv.onScroll(lv, 0, lv.getCount(), lv.getCount())` followed by `lv.onScrollStateChanged(lv, 0)`, then `settle()`. After that the size must still be 12 and index 11 must still be "评论12". I reuse the exact calls the test already makes, rather than driving the scroll some other way. That way the second trigger reaches the screen by the same path as the first, and any difference in outcome is the screen's, not the test's.

I considered checking the backend after the empty send as well, for instance that no comment with empty content was stored. That check would rest on matching an empty value inside the stored text. It would also depend on what the default seed data contains, which I would still have to check. The counter check already catches the visible symptom, so I leave the backend alone there.

I also considered a case for long-pressing someone else's comment to confirm no delete dialog appears. The dialog helper returns the latest dialog. After the earlier confirm dialog, a missing new dialog would be hard to tell apart from a stale one without more setup. That would be a new scenario rather than a closing of what the existing comments promise, so I keep it out.

None of the existing assertions get weaker or move. The new ones sit right after the steps they describe, so the step order the header comment warns about is unchanged. The reply being deleted is still "谢谢" from the first send. The counter sequence stays 1, 2, 3, 2, and the list still receives "2" at the end through `getVillageName` on index 1.

Here is the result with the new checks for one example. Suppose the delete removed every reply by the current user. Today the test goes green. Afterwards `find(d.listView, "是啊")` returns null, and the `assertNotNull` fails at the step where the damage happens. For the paging example, suppose a repeat scroll reloads page two. Today nothing runs a second scroll, so the test passes. Afterwards the size is 14 where 12 is expected, and the test fails.

The imports already include `assertNotNull`, `assertTrue` and `assertFalse`, and `find`, `settle` and `Backend.state` are already called in these shapes, so no new import or helper is needed.

Comments need care. The new blocks get short comments in the file's English style, saying what each check guards. The existing comment about the empty send becomes checked rather than unchecked, so it stays. The "长按自己的回复删除" heading still fits. The header comment's remark that the deleted reply and the checked count come from earlier steps still holds.

What the sharpened test now pins down, then, is this. A refused send does not touch the counter. A reply to a comment shows up in the list. A delete removes only the pressed reply, on screen and in storage. The first page survives the second page's arrival in order. A further scroll at the end appends nothing.

@@ -67,6 +67,7 @@
 		// Only 10 of the 12 comments arrive on the first page; the other 2 are fetched by the
 		// scroll below.
 		assertEquals(10, d.commentItems.size());
+		assertEquals("评论10", d.commentItems.get(9).get("recontent"));
 
 		// 滚到底：下一页评论接在后面
 		CustomListView lv = d.listView;
@@ -79,6 +80,17 @@
 		assertEquals(12, d.commentItems.size());
 		// Index 11 holding the twelfth comment shows the second page was appended after the first,
 		// in order.
+		assertEquals("评论12", d.commentItems.get(11).get("recontent"));
+		// The first page keeps its place: the tenth comment is still at index 9, and the second page
+		// starts right after it.
+		assertEquals("评论10", d.commentItems.get(9).get("recontent"));
+		assertEquals("评论11", d.commentItems.get(10).get("recontent"));
+
+		// Scrolling to the bottom again once every comment is loaded must not append anything twice.
+		lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		lv.onScrollStateChanged(lv, 0);
+		settle();
+		assertEquals(12, d.commentItems.size());
 		assertEquals("评论12", d.commentItems.get(11).get("recontent"));
 
 		// 已删的帖子：只有占位
@@ -99,6 +111,7 @@
 		// Sending an empty input is refused with a toast, and the comment count is left alone.
 		click(d.findViewById(R.id.btn_send));
 		assertEquals("请输入回复内容", toast());
+		assertEquals("评论 1", d.replyTotalView.getText().toString());
 
 		d.inputEdit.setText("谢谢");
 		click(d.findViewById(R.id.btn_send));
@@ -115,6 +128,7 @@
 		// A reply to a comment is stored with that comment's id as parent_id and its author as
 		// fuid, both 1 here.
 		assertTrue(Backend.state("forum_comments").contains("\"recontent\":\"是啊\",\"parent_id\":\"1\",\"fuid\":\"1\""));
+		assertNotNull(find(d.listView, "是啊"));
 		assertEquals("评论 3", d.replyTotalView.getText().toString());
 
 		// 长按自己的回复删除
@@ -124,6 +138,11 @@
 		assertNull(find(d.listView, "谢谢"));
 		assertEquals("评论 2", d.replyTotalView.getText().toString());
 		assertFalse(Backend.state("forum_comments").contains("谢谢"));
+		// Only the pressed reply goes: the same user's other reply and the comment it answers stay,
+		// both on screen and in the backend.
+		assertNotNull(find(d.listView, "是啊"));
+		assertNotNull(find(d.listView, "真的很香"));
+		assertTrue(Backend.state("forum_comments").contains("\"recontent\":\"是啊\",\"parent_id\":\"1\""));
 
 		// 回到列表：回复数跟着变
 		click(d.findViewById(R.id.top_left_icon));
